Node labels built for the action dependency graph mix pre-condition and post-condition values into one comma-separated list. A label such as "ab:1,cd:2" could mean ab:1 held before and cd:2 after, or both held afterwards, or both held before. The label alone cannot tell you which. Anyone reading the generated graph has to go back to the printed results to find out what an action needs versus what it produces.

Please add an opt-in way to have labels show where the pre values end and the post values begin, using a separator text the caller chooses. Labels must stay exactly as they are today unless the option is turned on, because other code matches nodes by these names.

Today `irName` collects two sets of strings: `preVals` from the state entries of `preCond` and `postVals` from those of `postCond`. Each string has the form object plus property, a colon, then the value name. It then builds one string `pcond`. The pre values come first, joined by commas, and the post values follow, each appended with a leading comma. A `"_"` placeholder stands in when there are no pre values, so the first post value replaces it instead of being appended after a comma. Nothing in the result records how many entries came from which set. So "ab:1,cd:2" is what you get for pre {ab:1} with post {cd:2}, and also for pre empty with post {ab:1, cd:2}, allowing for set order. Those are very different actions: one needs ab:1 and yields cd:2, the other needs nothing and yields both.

For a graph meant to show how actions depend on each other, that distinction is the interesting part. The labels are also what end up in the style lines stored in `eVals` and in the names the driver prints and tracks, so a clearer label pays off everywhere the name is shown.

The constraint is that the default output must not move. The driver adds `irName()` results to a visited set and writes style lines keyed by the same names. Some of those style lines are built outside this class through `addNodeStyles` from `irName()`. Any change to the default label text would silently change what those names are. So the new behaviour has to be opt-in, and when it is off, the string must be character for character what the current loop produces.

I considered adding a new label level alongside the existing `Main.dfa_labels` checks. That setting lives outside this class, though, and its values already carry meaning here. Level 1 keeps the fallback name, level 3 names unknown pre values as "?", and level 2 and above do the same for post values. Bolting a fourth meaning onto it would tie the separator to the unknown-value handling, and those two concerns have nothing to do with each other. The file already keeps shared, class-wide presentation state in statics: `eVals`, reached through `nodeStyles` and `addNodeStyles`. A static separator with a setter and a getter fits that pattern. It lets a caller choose the text, such as " -> " or " | ", without touching the main settings.

I will hold the separator in `condSeparator`, null by default, and set it through `setConditionSeparator`. Null means "behave as today". A non-null value means "put this between the pre part and the post part". The setter rejects an empty string, because an empty separator would glue the last pre value to the first post value with nothing between them, which is worse than the comma. It also rejects any separator containing a double quote or a line break. The label is written into style lines as `"\"" + storedName + "\""` followed by attributes and a newline, so a quote inside the separator would end the quoted node name early and break the graph text. A line break would split a style line. Passing null again restores the plain labels.

To keep the two modes easy to compare, I want the comma joining in one place. A small static helper `joinVals` walks a set and joins its entries with commas in iteration order, returning null for an empty set. The pre and post parts each come from one call. In the default mode, `ret` is the post part alone when there are no pre values, the pre part alone when there are no post values, and otherwise pre, a comma, then post.

I checked that this matches the old loop exactly. The enclosing condition guarantees at least one of the two sets is non-empty. If pre values exist, the old `pcond` starts with them joined by commas and then gets ",value" for each post value, which is the same as pre + "," + post, or just pre when post is empty. If there are no pre values, the placeholder is replaced by the first post value and the rest are appended, giving the post join. The old path never ends with `pcond` still equal to "_" inside this branch, because every value string contains a colon. So the old `ret` was never null there, and the new `ret` is never null there either. Iteration over the same `HashSet` instances happens in the same order, so the text is identical.

In separator mode the label is the pre part, the separator, then the post part. An empty side is shown as "_", so the position of the separator always says which side is which. With pre {ab:1}, post {cd:2} and separator " -> ", today's label "ab:1,cd:2" becomes "ab:1 -> cd:2". With pre empty and post {ab:1, cd:2}, today's "ab:1,cd:2" (in set order) becomes "_ -> ab:1,cd:2". With pre {ab:1} and post empty, today's "ab:1" becomes "ab:1 -> _". Reusing "_" keeps to the placeholder the file already uses, rather than inventing a new marker.

The other paths through `irName` are untouched. An action whose `start.spec` is null still gets "start". Label level 1, or an action whose conditions produced no values, still leaves `ret` null and keeps the fallback `storedName` of "x" plus the counter. Setting `rt`, detecting win and lose entries, and adding green, red or violet style lines all work as before, only now on whichever label was built. A separator never affects `equals`, `compareTo` or `hashCode`, since `equals` compares the action and the raw conditions and the other two go through `toString`, which prints the raw conditions and not the label.

One ordering concern deserves a comment in the setter. `irName` overwrites `storedName` every time it builds a label, and the driver probably calls it several times per result: for printing, for pruning and for the visited set. If someone changes the separator halfway through an analysis, earlier names in the visited set and in `eVals` would no longer match new ones. The separator should be set before any labels are built. I will say in the setter's comment that labels already stored are not rewritten, so the caller knows it only affects later calls.

The comments have to follow the code. The file header says `irName` builds a label from the state entries of both conditions. It should mention that the boundary can optionally be shown. The `irName` javadoc describes the label as values joined by commas, pre values first, and needs the separator case added. The inline comment about the "_" placeholder describes a loop that will no longer exist in that form, so I will rewrite it to explain the default joining and the "_" for an empty side in separator mode.

The separator is a static shared by every instance, the same as `eVals`. That matches how the graph output is assembled: one global set of style lines for the whole run, so one label format for the whole run. It also means the setting carries over between analyses in the same process. That is no different from how `eVals` and `staticNum` already behave, and I am not changing those here.

A test should pin down several things. With no separator set, labels for pre {ab:1} plus post {cd:2}, for post only, and for pre only match the old concatenation exactly. With " -> " set, the same inputs give "ab:1 -> cd:2", "_ -> …" and "ab:1 -> _". A win entry still produces a style line that contains the new label in quotes. The setter throws for "" and for a separator containing a quote or a newline, and null restores the default. Tests also need to reset the separator to null afterwards, since the static would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of analysing one action: its CFG, a pre-condition and a post-condition flow
  * set, and a ResultType. Equality compares those three parts, while ordering and hashing both go
- * through the toString text. irName builds a node label from the state entries of both conditions.
+ * through the toString text. irName builds a node label from the state entries of both conditions,
+ * optionally marking the boundary between them with a separator chosen by setConditionSeparator.
  * It sets rt as a side effect and adds style lines for win and lose nodes to a static set shared
  * by every instance, which nodeStyles exposes. isUseless and size measure how much the
  * post-condition holds.
@@ -81,9 +82,39 @@
 	 * and addNodeStyles.
 	 */
 	protected static HashSet<String> eVals = new HashSet<String>();
+
+	/**
+	 * Text placed between the pre values and the post values of a label. When null, labels join
+	 * both groups with commas only, so the boundary between them cannot be seen.
+	 */
+	protected static String condSeparator = null;
+
+	/**
+	 * Sets the text placed between pre and post values in labels built by irName afterwards.
+	 * Passing null restores the plain comma-joined labels. Labels already stored are not changed,
+	 * so the separator should be set before any labels of an analysis are built.
+	 */
+	public static void setConditionSeparator(String sep)
+	{
+		if(sep != null)
+		{
+			if(sep.isEmpty())
+				throw new IllegalArgumentException("separator must not be empty");
+			if(sep.indexOf('"') >= 0 || sep.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("separator must not contain quotes or line breaks: " + sep);
+		}
+		condSeparator = sep;
+	}
+
+	public static String getConditionSeparator()
+	{
+		return condSeparator;
+	}
 	
 	/**
 	 * Builds the label from state entries as "objprop:value", pre values first, joined by commas.
+	 * When a condition separator is set, it stands between the pre and post values instead of a
+	 * comma, and an empty side is shown as "_".
 	 * Label level 1 keeps the fallback name. Unknown values are named "?" in pre values at level 3
 	 * only, in post values at level 2 and above. The call also sets rt and records a style for win
 	 * and lose nodes.
@@ -139,31 +170,23 @@
 			// is kept.
 			if(Main.dfa_labels != 1 && (preVals.size() != 0 || postVals.size() != 0))
 			{
-				String pcond = null;
-				for(String s : preVals)
+				String pre = joinVals(preVals);
+				String post = joinVals(postVals);
+
+				// Without a separator, pre values come first and post values follow after a comma,
+				// so with no pre values and post values ab:1 and cd:2 the label is "ab:1,cd:2" in
+				// set order. With a separator, an empty side is shown as "_".
+				if(condSeparator == null)
 				{
-					if(pcond == null)
-						pcond = s;
+					if(pre == null)
+						ret = post;
+					else if(post == null)
+						ret = pre;
 					else
-						pcond += "," + s;
+						ret = pre + "," + post;
 				}
-
-				// The "_" placeholder makes the first post value replace it rather than be
-				// appended, so with no pre values and post values ab:1 and cd:2 the label is
-				// "ab:1,cd:2" in set order.
-				if(pcond == null)
-					pcond = "_";
-				
-				for(String s : postVals)
-				{
-					if(pcond == null || pcond.equals("_"))
-						pcond = s;
-					else
-						pcond += "," + s;
-				}
-
-				if(pcond != null && !pcond.equals("_"))
-					ret = pcond;
+				else
+					ret = (pre == null ? "_" : pre) + condSeparator + (post == null ? "_" : post);
 			}
 		}
 		
@@ -200,6 +223,22 @@
 	{
 		eVals.add(s);
 	}
+
+	/**
+	 * Joins label values with commas in set order, or returns null when there are none.
+	 */
+	protected static String joinVals(HashSet<String> vals)
+	{
+		String joined = null;
+		for(String s : vals)
+		{
+			if(joined == null)
+				joined = s;
+			else
+				joined += "," + s;
+		}
+		return joined;
+	}
 	
 	/**
 	 * Counts the location entries plus the state entries of the post-condition only.
